Tapping a gallery image only does something useful when the adapter sits inside the gym details screen. The tap handler casts its context to that one activity, so any other host that uses the details mode crashes on tap. In every other mode a tap just logs, and the host has no way to react. Any screen should be able to host the gallery. A host should be able to handle taps itself, and the existing "open the full gallery" behaviour should keep working unchanged for the gym details screen.

Today bindItem does two jobs. It loads the URL into the ImageView with Glide, and it wires the tap. For the tap it stores the position as a string tag on holder.container, then installs a fresh anonymous View.OnClickListener on every bind. When that listener fires it logs, checks whether mode equals ActivityTypes.GYM_DETAILS, and in that case builds an Intent for GymGallery with the "images" list and a "position" parsed back out of the tag. It then calls startActivity through a cast of context to GymDetails.

That cast is the real limit. The only thing the code needs from the context is startActivity, which every Context has. The cast adds nothing except a ClassCastException for any host that is not that activity. The header comment even writes it down as a rule: in that mode the context must be a GymDetails activity. For any mode other than GYM_DETAILS the listener does nothing but log, and the adapter offers the host no hook. A second screen that wants to show gym photos and react to taps has to copy the whole adapter.

The string tag is also awkward. The position is already known when the click happens, through the holder itself. Turning an int into "" + position and back with Integer.parseInt serves no purpose. A new listener object is also created every time a row is bound, which RecyclerView does constantly while scrolling.

I want one coherent rework of tap handling. First, the click listener is installed once, in the ViewHolder constructor. It reads getAdapterPosition() when the tap happens, and it ignores RecyclerView.NO_POSITION. That value can show up if a tap lands while the holder is being removed or before a layout pass settles. Second, the adapter exposes a small public callback interface and a setter, so a host can observe or take over taps. Third, the gallery is started through context.startActivity with no cast. FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, because starting an activity from a non-Activity context without that flag throws on Android.

There are other ways to do it. I could keep the cast and add an instanceof check that silently skips non-GymDetails hosts. That swaps a crash for a tap that does nothing and still locks the feature to one screen. I could also add more mode constants and branch on them inside the adapter. But ActivityTypes lives elsewhere and probably serves other purposes, and each new host would then need this adapter to change. A callback keeps screen-specific behaviour in the screen.

The callback returns a boolean, so it composes with the existing mode logic instead of replacing it. If a listener is set and returns true, the tap is consumed. If no listener is set, or it returns false, the adapter falls back to what it does today: in GYM_DETAILS mode it opens GymGallery, and in other modes the tap has only been logged. A host can therefore log analytics and still get the default gallery, or it can suppress the default entirely. The listener receives both the URL and the position, because hosts will want the URL and the adapter already has it.

The existing log call stays, and it stays first, before the listener and before the mode check. Every tap with a valid adapter position still logs "gym_gallery_iv", "onClick" exactly as before. The Intent keys "images" and "position" and their types stay the same: a String ArrayList and an int. GymGallery reads those extras, so they must not move. The comment explaining why GymGallery gets the full list plus the index still holds, and it moves with the code into the method that opens the gallery.

The caller does `new GymGalleryAdapter(this, ...)` from inside GymDetails, so its context is an Activity. For that caller nothing changes. The constructor signature is untouched, no listener is set, mode is whatever it passes today, the instanceof Activity check is true so no flag is added, and startActivity on the same object runs without the cast. The GymDetails import becomes unused once the cast is gone, so I drop it along with the cast. Activity has to be imported for the instanceof check.

Two examples. Take the GymDetails screen in GYM_DETAILS mode, where the user taps the third image. Today bindItem set the tag to "2", the click parses 2, and GymGallery starts with position 2. With the new code getAdapterPosition() returns 2, no listener is set, the mode matches, and GymGallery starts with position 2 and no extra flag. Same result. Now take a different activity using GYM_DETAILS mode, or an application context. Today the cast throws ClassCastException on the first tap. After the change the first host opens GymGallery normally. The application-context host opens it too, with FLAG_ACTIVITY_NEW_TASK set.

With mode set to something else and a listener set that returns true, a tap on the first image logs and then calls the listener with the first URL and 0, and nothing else happens. Today the same tap only logs.

Several comments become false and need fixing. The file header says bindItem sets up the tap handler and that the context must be GymDetails. It should now say the holder wires the tap once, the listener gets first refusal, and any context works. The field comment on mode says that with any other value a tap only logs. It should now say that mode only governs taps the listener does not consume. The comment about storing the position as a string tag goes away along with the tag.

A few edge cases remain. imageUrls is the same list handed to the constructor, and the adapter offers no mutators. So an adapter position from the holder should line up with imageUrls as long as the host calls the notify methods whenever it mutates the list it shared. The NO_POSITION guard covers the window during removal animations. onImageTapped and openGallery stay package-private helpers, not public API. bindItem keeps its public signature for anything that might call it directly. It simply no longer touches the container's tag or click listener. onBindViewHolder's cast comment is still accurate, since holders still come only from inflateHolder.

A test should check several things. In GYM_DETAILS mode with an Activity context, a tap at position n starts GymGallery with "images" equal to the list and "position" equal to n, and without FLAG_ACTIVITY_NEW_TASK. With an Application context the same tap carries that flag and does not throw. A listener returning true prevents the gallery start. A listener returning false still lets it happen. In a non-details mode with no listener, no activity is started. A Robolectric test can check the started intent on the shadow activity or application.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView adapter that shows a list of image URLs, one image per gym_gallery_row.
  * onCreateViewHolder hands off to inflateHolder, and onBindViewHolder hands off to bindItem.
- * bindItem loads the URL with Glide and sets up a tap handler. When mode equals
+ * bindItem loads the URL with Glide; each ViewHolder wires its own tap handler once, when it is
+ * created, and reads the tapped index from the holder's adapter position.
+ * A tap is first offered to the OnImageClickListener, if one is set. Otherwise, when mode equals
  * ActivityTypes.GYM_DETAILS, a tap opens GymGallery with the whole URL list and the tapped index.
- * In that mode the context must be a GymDetails activity, because it is cast to that type before
- * starting the activity.
+ * GymGallery is started from whatever context the adapter was given; a context that is not an
+ * Activity gets FLAG_ACTIVITY_NEW_TASK so the start does not fail.
  */
 package com.valtezo.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +22,6 @@
 
 import com.bumptech.glide.Glide;
 import com.valtezo.app.AppController;
-import com.valtezo.app.GymDetails;
 import com.valtezo.app.GymGallery;
 import com.valtezo.app.R;
 import com.valtezo.app.model.ActivityTypes;
@@ -35,15 +37,29 @@
     Context context;
     ArrayList<String> imageUrls;
     /**
-     * Compared against ActivityTypes.GYM_DETAILS on each tap; with any other value a tap only
-     * logs.
+     * Compared against ActivityTypes.GYM_DETAILS on each tap that the listener does not consume;
+     * with any other value such a tap only logs.
      */
     int mode;
+
+    /**
+     * Receives taps on gallery images. Return true to consume the tap; return false to let the
+     * adapter fall back to its mode-based behaviour.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(String imageUrl, int position);
+    }
+
+    OnImageClickListener imageClickListener;
 
     public GymGalleryAdapter(Context context, ArrayList<String> imageUrls,int mode) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.mode = mode;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
 
@@ -79,6 +95,18 @@
             super(view);
             image = view.findViewById(R.id.gym_gallery_iv);
             container = view.findViewById(R.id.parentLayout);
+            // Wired once per holder; the position is read at tap time so it always matches the
+            // item currently bound to this row.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onImageTapped(position);
+                }
+            });
 
         }
 
@@ -88,24 +116,30 @@
 
         Glide.with(context).load(imageUrls.get(position)).into(holder.image);
 
-        // The position is stored as a string tag and parsed back on click, so position 3 becomes
-        // "3" and then 3 again.
-        holder.container.setTag("" + position);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppController.logMessage("gym_gallery_iv","onClick");
-                if(mode ==  ActivityTypes.GYM_DETAILS) {
-                    // GymGallery receives the same URL list plus the tapped index, so it can start
-                    // at the tapped image.
-                    Intent intent = new Intent(context, GymGallery.class);
-                    intent.putStringArrayListExtra("images", imageUrls);
-                    intent.putExtra("position", Integer.parseInt(holder.container.getTag().toString()));
-                    ((GymDetails)context).startActivity(intent);
-                }
-            }
-        });
+    }
 
+    void onImageTapped(int position) {
+        AppController.logMessage("gym_gallery_iv","onClick");
+        if (imageClickListener != null
+                && imageClickListener.onImageClick(imageUrls.get(position), position)) {
+            return;
+        }
+        if(mode ==  ActivityTypes.GYM_DETAILS) {
+            openGallery(position);
+        }
+    }
+
+    void openGallery(int position) {
+        // GymGallery receives the same URL list plus the tapped index, so it can start
+        // at the tapped image.
+        Intent intent = new Intent(context, GymGallery.class);
+        intent.putStringArrayListExtra("images", imageUrls);
+        intent.putExtra("position", position);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public ViewHolder inflateHolder(ViewGroup parent, int viewType) {
